When an AI track is played by link, the play listener hears nothing while the file downloads. The progress callback receives the byte counts but does nothing with them, so on a slow connection the user cannot tell a running download from a stuck one. The listener should get a short message with the percentage as the download passes each quarter, at most once per quarter and not at completion. Nothing should be sent when the total size is unknown. If the proxy handles the progress callback, it should replace these messages.

onDownloadProgress receives downloaded, total and speed, and the only thing it can do with them is pass them to SwordProxy when the bit in switches4[1285] is set. With the bit clear, the method does nothing at all. The header comment describes a message on failure and playback on success, so the whole download in between is silent. The values needed to fill that silence already arrive here, and they are simply dropped.

The play listener already takes a message when the download fails, so I use the same onPlayMessage method for progress. That keeps the constructor as it is, and AICommonImpl, which constructs this listener, needs no change. The alternative is a dedicated progress method on the listener interface, but that would touch every implementer for a short text. One point still has to be checked: whether any implementer treats onPlayMessage as a sign that playback has failed. Such an implementer would now react too early, because the method is also called during a healthy download.

Forwarding every progress callback would be wrong, since a downloader probably calls this method many times per file and a message is probably shown to the user. I therefore divide the percentage into steps of 25 and remember the highest step already sent in reportedStep. A message goes out only when the new step is greater than that field. This gives at most three messages per listener instance, for 25, 50 and 75 percent. The text names the quarter that was passed rather than the exact percentage, so the wording does not depend on when callbacks happen to arrive.

Take a total of 10,000,000 bytes. At 3,000,000 downloaded, the present method sends nothing. The new code computes 30 percent, which is step 1, and sends "下载中 25%". At 4,000,000 the percentage is 40, still step 1, so nothing more is sent. If the next callback reports 9,900,000, the percentage is 99 and the step is 3, so the listener gets "下载中 75%" and the 50 percent message is skipped. I accept that skip, because sending two messages back to back would tell the user nothing useful.

An unknown total and a finished download both collapse to step 0, which never exceeds reportedStep. A total of 0 or -1 means the size is unknown, and checking for it first also avoids a division by zero. When downloaded equals or exceeds total, the success callback is about to start playback, so a message for 100 percent would only compete with it. A value that goes backwards yields a lower or equal step and is ignored. I keep reportedStep as a plain field on the assumption that callbacks for one download arrive one after another. That is probably so, but it is worth confirming in the downloader.

The proxy call needs attention too. Its result is ignored today, which is harmless only because there is nothing after it to skip. Once the method has behaviour of its own, a proxy that supports the call must be able to replace it; otherwise its handling and ours would both run. I therefore check isSupported and return early, which also fits the header's statement that each callback first checks its switch bit and the proxy. The comment saying that progress has no other handling becomes false and has to go, and the header should mention the new messages.

A test should feed a sequence of progress values to one instance and compare the exact list of messages: one per quarter, none for repeated or falling values, and none at completion. It should also cover a total of 0 and of -1, and a jump across two quarters. Where the proxy can be faked, a supported result should produce no message, while an unsupported result should leave the messages in place.

@@ -1,6 +1,7 @@
 /*
- * Handles the download step of playing an AI track by link. On failure it sends a message to the
- * play listener. On success it copies the downloaded file to the local path that AICommonImpl
+ * Handles the download step of playing an AI track by link. While the download runs it sends the
+ * play listener a message for each quarter passed, if the total size is known. On failure it sends
+ * a message to the play listener. On success it copies the downloaded file to the local path that AICommonImpl
  * builds from fileName, then starts local playback of playPath through playCallback. Each callback
  * first checks its own switch bit and the proxy.
  */
@@ -24,6 +25,9 @@
     private val playPath: String,
     private val playCallback: PlayAIMusicCallback
 ) : Downloader.DownloadListener() {
+    // Highest progress step already sent to the listener; 0 means none yet.
+    private var reportedStep = 0L
+
     override fun onDownloadFailed(url: String?, result: DownloadResult?) {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && (switches4[1282].toInt() and 1) > 0 &&
@@ -43,10 +47,26 @@
         speed: Long
     ) {
         val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1285].toInt() shr 4 and 1) > 0) {
-            // The proxy result is ignored here, and progress has no other handling.
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(url, downloaded, total, speed), this, 43885)
+        if (switches4 != null && (switches4[1285].toInt() shr 4 and 1) > 0 &&
+            SwordProxy.proxyMoreArgs(arrayOf<Any?>(url, downloaded, total, speed), this, 43885).isSupported
+        ) {
+            return
         }
+        val step = progressStep(downloaded, total)
+        // Each step is sent once; repeated or falling values stay silent.
+        if (step > reportedStep) {
+            reportedStep = step
+            listener.onPlayMessage("下载中 ${step * PROGRESS_STEP_PERCENT}%")
+        }
+    }
+
+    // Number of whole steps passed. It is 0 when the total size is unknown, and also once all bytes
+    // have arrived, because onDownloadSucceed takes over from there.
+    private fun progressStep(downloaded: Long, total: Long): Long {
+        if (total <= 0 || downloaded >= total) {
+            return 0
+        }
+        return downloaded * 100 / total / PROGRESS_STEP_PERCENT
     }
 
     override fun onDownloadSucceed(url: String?, result: DownloadResult?) {
@@ -62,4 +82,9 @@
         MLog.d("AICommonImpl", "begin play $fileName")
         LinkSongPlayManager.playLocalFile(playPath, playCallback)
     }
+
+    private companion object {
+        // Messages go out at 25, 50 and 75 percent, so the listener is not flooded.
+        const val PROGRESS_STEP_PERCENT = 25L
+    }
 }
